The PDF viewer used to place the signature stamp can only change pages with the mouse, through the Primeira, Anterior, Próxima and Última buttons. The window already closes on Escape, but nothing else on the keyboard works. Moving through a long document means clicking many times, and keyboard users cannot move between pages at all. Page Down, Page Up, Home and End should do what the four buttons do, from anywhere in the window. The buttons should show these shortcuts so users can find them. The stamp must still appear only on the page where it was placed.

Today page navigation lives in four anonymous action listeners, one on each of btnNext, btnPrev, btnFirst and btnLast. Each one sets actualPage, re-renders through zoom() into lblImg's icon, and then shows or hides lblStamp depending on whether stampPage equals actualPage. btnNext moves only when maxPage > actualPage + 1. btnPrev moves only when actualPage > 0. btnFirst and btnLast always assign 0 or maxPage - 1 and re-render, even if that page is already on screen. The only key binding the frame installs is Escape, registered on the root pane under WHEN_IN_FOCUSED_WINDOW and mapped to escapeAction.

So the gap is real. The frame is undecorated and has a fixed size, and the page is shown one page at a time with no scrolling between pages. A user looking for the last page of a long contract, or a signature line on page 12, has to find the buttons with the mouse and click repeatedly. The usual reading keys do nothing here.

The key actions need the same logic as the buttons. If I copied the four bodies a fifth through eighth time, the stamp-visibility rule would sit in eight places. A later change to one of them, such as showing the stamp somewhere else, would easily miss the others. I therefore move the shared part into one private method, showPage(int page). It takes a zero-based index, returns at once if the index is outside 0 to maxPage - 1, and otherwise sets actualPage, sets lblImg's icon from zoom(), and calls lblStamp.setVisible(stampPage == actualPage). The buttons and the keys both call it. Next passes actualPage + 1, previous passes actualPage - 1, first passes 0 and last passes maxPage - 1.

This keeps every button's behaviour. For next, the old guard maxPage > actualPage + 1 is the same as the new check that actualPage + 1 < maxPage. For previous, actualPage > 0 is the same as actualPage - 1 >= 0. For first and last, the old code never checked anything, and 0 and maxPage - 1 always pass the new check as long as the document has at least one page. That is probably always so, because the loading path reads page 0 before anything is shown. Re-rendering the current page on a repeated first or last click also stays as it is, since showPage does not skip a target equal to actualPage. The visibility expression with setVisible(boolean) is the same as the old if/else pairs.

I considered having the key actions call doClick on the buttons instead. That would keep the listeners untouched, but the keyboard would then depend on the button widgets just to move a page index, and the duplicated visibility code would stay. A direct call to showPage is simpler to follow.

The bindings go next to the Escape binding and use the same mechanism. Each KeyStroke with no modifiers goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a name of its own, NEXT_PAGE_KEY, PREV_PAGE_KEY, FIRST_PAGE_KEY or LAST_PAGE_KEY, and an AbstractAction under that name goes into the action map. I follow the escape action's style, including its serialVersionUID, even though the enclosing method suppresses serial warnings. Page Down goes forward and Page Up goes back, because those keys already mean "next screenful" in document viewers. Home and End go to the ends of the document.

I deliberately leave the arrow keys unbound. Focus in this window usually sits on one of the buttons, and arrows are commonly used for focus traversal or scrolling. Taking them over in the whole window would be surprising. Page Up and Page Down could be claimed by the scroll pane, but only when focus is inside it. Its content is probably just non-focusable labels on a null-layout panel, so in practice the window-level bindings should receive these keys. I still want a manual check of that.

For discoverability, each navigation button gets a tooltip naming its key: "Primeira página (Home)", "Página anterior (Page Up)", "Próxima página (Page Down)" and "Última página (End)". I leave the help line in txtCli alone. It explains stamp placement, and adding text there could crowd the fixed-width layout.

Now two examples. Take a three-page document with the user on index 2. Today Page Down does nothing because no binding exists. After the change it calls showPage(3), which is rejected because 3 >= 3, so nothing changes, the same as clicking Próxima on the last page. Now take a five-page document with the stamp placed on index 0. Today End does nothing. After the change End calls showPage(4): actualPage becomes 4, zoom() sets lblStatus to "Página 5/5", and lblStamp is hidden because stampPage is 0. Home then calls showPage(0): the status reads "Página 1/5" and the stamp label is visible again. posX and posY are untouched throughout.

Some edge cases. Before any stamp is placed, stampPage is -1, so showPage hides lblStamp on every page, as the buttons did. If the user removed the stamp by clicking it, the label has zero bounds and no icon. Showing it again through the key path makes nothing visible, the same as through the buttons. One subtlety stays as it was: Assinar passes actualPage to the signer, not stampPage, so paging away after placing the stamp still changes the page that is signed. That behaviour is not part of this task, and I leave it exactly as the buttons already produce it.

The rest of the window is unaffected. The escape action, the Cancelar handler and the signing flow do not touch navigation. The constructors' signatures stay the same, so every existing caller constructs the frame as before. Navigation can also happen while a signing error dialog has left the frame open. That is fine: in that path the document is still loaded, and showPage only renders through the existing renderer.

A test should pin down that showPage leaves actualPage unchanged for -1 and for maxPage, and that it moves to any valid index. After each move, lblStamp's visibility should equal stampPage == actualPage. For the bindings, a test should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the four unmodified keystrokes to the four action names, and that firing each action leaves actualPage and lblStatus matching what the corresponding button click produces. That includes a Page Down on the last page and a Page Up on the first page, which should change nothing.

@@ -321,57 +321,28 @@
 			}
 		});
 
+		// The navigation buttons and their keys (bound below) all go through showPage.
 		btnNext.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// Moves forward only while another page exists. With 3 pages, index 2 is the last
-				// page and 3 > 3 fails.
-				if (maxPage > actualPage + 1) {
-					actualPage++;
-					lblImg.setIcon(new ImageIcon(zoom()));
-					if (stampPage == actualPage)
-						lblStamp.setVisible(true);
-					else
-						lblStamp.setVisible(false);
-				}
+				showPage(actualPage + 1);
 			}
 		});
 
 		btnPrev.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				if (actualPage > 0) {
-					actualPage--;
-					lblImg.setIcon(new ImageIcon(zoom()));
-
-					if (stampPage == actualPage)
-						lblStamp.setVisible(true);
-					else
-						lblStamp.setVisible(false);
-
-				}
+				showPage(actualPage - 1);
 			}
 		});
 
 		btnFirst.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				actualPage = 0;
-				lblImg.setIcon(new ImageIcon(zoom()));
-				if (stampPage == actualPage)
-					lblStamp.setVisible(true);
-				else
-					lblStamp.setVisible(false);
+				showPage(0);
 			}
 		});
 
 		btnLast.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// Jumps to the last page. The stamp label's visibility follows whether this is
-				// stampPage.
-				actualPage = maxPage - 1;
-				lblImg.setIcon(new ImageIcon(zoom()));
-				if (stampPage == actualPage)
-					lblStamp.setVisible(true);
-				else
-					lblStamp.setVisible(false);
+				showPage(maxPage - 1);
 			}
 		});
 
@@ -400,6 +371,45 @@
 		// WHEN_IN_FOCUSED_WINDOW lets Escape fire whichever child component has focus.
 		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESCAPE_KEY");
 		getRootPane().getActionMap().put("ESCAPE_KEY", escapeAction);
+
+		// Page Down, Page Up, Home and End move through the document like the navigation
+		// buttons, whichever child component has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "NEXT_PAGE_KEY");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "PREV_PAGE_KEY");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "FIRST_PAGE_KEY");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "LAST_PAGE_KEY");
+		getRootPane().getActionMap().put("NEXT_PAGE_KEY", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPage(actualPage + 1);
+			}
+		});
+		getRootPane().getActionMap().put("PREV_PAGE_KEY", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPage(actualPage - 1);
+			}
+		});
+		getRootPane().getActionMap().put("FIRST_PAGE_KEY", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPage(0);
+			}
+		});
+		getRootPane().getActionMap().put("LAST_PAGE_KEY", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPage(maxPage - 1);
+			}
+		});
 
 		btnValidate.addActionListener(new java.awt.event.ActionListener() {
 			@Override
@@ -636,6 +646,20 @@
 	}
 
 	/**
+	 * Shows the page at the given zero-based index. An index outside 0 to maxPage - 1 is
+	 * ignored, so stepping past either end does nothing: with 3 pages, moving forward from index
+	 * 2 asks for index 3 and nothing changes. The stamp label is visible only on stampPage.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= maxPage) {
+			return;
+		}
+		actualPage = page;
+		lblImg.setIcon(new ImageIcon(zoom()));
+		lblStamp.setVisible(stampPage == actualPage);
+	}
+
+	/**
 	 * Safe to call more than once: after the first close, doc is null and the call does nothing.
 	 * Close errors are only logged.
 	 */
@@ -711,6 +735,7 @@
 		pnlScrollImage.setViewportView(pnlInternalContent);
 
 		btnFirst.setText("<html>&laquo; &nbsp; Primeira </html>");
+		btnFirst.setToolTipText("Primeira página (Home)");
 		btnFirst.setMinimumSize(new Dimension(115, 30));
 		btnFirst.setPreferredSize(new Dimension(115, 30));
 		btnFirst.setMaximumSize(new Dimension(115, 30));
@@ -729,6 +754,7 @@
 		});
 
 		btnPrev.setText("<html>&lt; &nbsp; Anterior </html>");
+		btnPrev.setToolTipText("Página anterior (Page Up)");
 		btnPrev.setMinimumSize(new Dimension(115, 30));
 		btnPrev.setPreferredSize(new Dimension(115, 30));
 		btnPrev.setMaximumSize(new Dimension(115, 30));
@@ -745,6 +771,7 @@
 		});
 
 		btnNext.setText("<html>  Próxima &nbsp; &gt;</html>");
+		btnNext.setToolTipText("Próxima página (Page Down)");
 		btnNext.setMinimumSize(new Dimension(115, 30));
 		btnNext.setPreferredSize(new Dimension(115, 30));
 		btnNext.setMaximumSize(new Dimension(115, 30));
@@ -761,6 +788,7 @@
 		});
 
 		btnLast.setText("<html>  Última &nbsp;&raquo;</html>");
+		btnLast.setToolTipText("Última página (End)");
 		btnLast.setMinimumSize(new Dimension(115, 30));
 		btnLast.setPreferredSize(new Dimension(115, 30));
 		btnLast.setMaximumSize(new Dimension(115, 30));
